The arrow on the complex item header does not reliably end up in the state the caller asks for. Asking to collapse a header that is already collapsed makes the arrow jump to the expanded angle and swing back. Repeating the same request during a run turns the arrow round and leaves it the wrong way. An arrow that is hidden during a run keeps an old angle.

The arrow should always settle on the last requested state, and a repeated request should change nothing. Callers also need to set the starting state without animation and to ask which state the header is in.

The arrow is driven by one ValueAnimator built over 0 to 180 degrees, and rotate decides what to do with it purely from the boolean and from isRunning. Nothing records which state was asked for last or which way the arrow is moving. The public setExpand reads like a request for a state, but underneath it is closer to "start" and "turn round", and those only match the request when calls arrive in strict alternation, beginning with true.

The false branch always calls reverse. On an animator that is not running, the platform plays the range backwards from its end. Take a fresh header whose arrow rests at 0 and call setExpand(false): the arrow goes to 180 and then turns back to 0 over 100 ms. The final angle is right, but the user sees a flick for a request that should be invisible. A caller that syncs the header with some data on each refresh would show this every time.

The true branch has two faults of its own. If the arrow already rests at 180, start plays the range again from 0, so it snaps down and swings back up. If a run is playing, reverse flips the direction whatever that direction is. Two setExpand(true) calls 50 ms apart therefore meet at 90 degrees, and the second one sends the arrow back to 0. The caller asked for expanded twice and gets collapsed, with nothing later to correct it.

The same flip hurts collapsing. A setExpand(false) that arrives while the arrow is already on its way down turns it upward again, and it settles at 180. So the problem is not one bad branch but the missing memory of the target. Patching the conditions with more isRunning checks would not help, because isRunning says that something moves and not where it is heading.

I therefore want the header itself to hold two facts: the state last requested and the angle last given to the arrow. With the first, a repeated request is recognised at once and ignored, whether the arrow is at rest or still moving towards that state. With the second, a real change of state can begin from wherever the arrow is now. The helper then shrinks to turning from one angle to another, and never has to guess a direction.

One alternative is to keep the fixed 0 to 180 range and add only a flag that filters repeated calls. That would cure the repeated requests, since start and reverse are correct when calls strictly alternate. It breaks down as soon as the arrow can be placed without animation, because the animator's idea of its position and the arrow's real angle can then part, for example when a run is cut short. Setting the endpoints explicitly before each run keeps one source of truth.

The arithmetic for an interrupted run has to stay natural. With 100 ms for the full half turn and the default easing, the arrow is at 90 degrees after 50 ms. A collapse at that moment sets the endpoints to 90 and 0, the share of the full range is one half, and the duration becomes 50 ms. That matches the time the present reverse needs from the same point, though the easing now begins afresh for the shorter stretch. At other points the time follows the angle left and not the time already spent, which is a difference too small to matter at this length.

The duration can reach zero. If setExpand(true) is followed directly by setExpand(false) before any visible movement, the arrow is still at 0 and the new run goes from 0 to 0. The share is then 0 and so is the duration, which setDuration accepts, since it only refuses negative values. Taking the absolute difference guarantees it is never negative. The run simply finishes on its target, so no special case is needed for it.

Before the endpoints change, the animator must be cancelled, so that no half-finished run carries on with new values. Cancelling leaves the arrow where it is, and the stored angle still holds the last frame, which is exactly the start the next run needs. For the uninterrupted case nothing changes for a caller: setExpand(true) on a fresh header still turns the arrow from 0 to 180 in 100 ms, through the same update listener.

The visibility check in onAnimationUpdate is a separate way to end at the wrong angle. Frames are dropped while the arrow is not visible, so an arrow hidden during a whole expansion still stands at 0 when it appears again, although the header was told to expand. Once repeated requests are ignored this would be worse, because another setExpand(true) could no longer repair it. Setting the rotation of a hidden view is cheap, so I apply every frame and keep only the null check.

The second need is a starting state. A header that represents an open section can today only get there by playing the animation after it is built. I want a builder setter that puts the arrow straight at 180 or 0, ends a run that is still playing, and returns the builder so that it sits in the chain with the other setters. It does not go through the animator at all, so it needs no helper and leaves none behind when the header has never been animated.

The third need is reading the state back. A click handler that wants to flip the header has to keep its own boolean now, and that copy can drift from the header. Since the header holds the requested state anyway, the builder can simply return it. I know that ChatRelayAndShareFragment keeps a builder in the field mHeaderRightItem, so probably it is used after build as well, and a query there fits how the class is used. The existing setExpand keeps its signature and its void return.

During a run the answer has to be the requested state and not the position of the arrow. After setExpand(true) the query says true at once, even with the arrow at 20 degrees, because a second click in that moment should collapse the header. I also assume the arrow rests at 0 in the layout, as the present range does; the layout should be checked for a rotation attribute, since the first run would otherwise begin with a small jump, as it already does now.

A test should pin the angle after the run ends for a few sequences: false on a fresh header stays at 0 with no frame at 180, true twice within one run ends at 180, and true, false, false ends at 0. It should also hide the arrow during an expansion and find it at 180 afterwards. For the starting state, it should check that the angle is there before any frame is played, and that placing it in the middle of a run is not overwritten by a late frame.

@@ -2,9 +2,11 @@
  * Builds a clickable header row from the item_header_complex layout, with an avatar icon, a badge
  * and an arrow whose rotation is animated between 0 and 180 degrees. Callers go through Builder.
  * Its constructor inflates the view, its setters fill the icon, arrow and badge visibility and
- * store the click listener, and build returns the inflated root. setExpand creates a RotateHelper
- * on first use, and that helper's ValueAnimator reports each frame to onAnimationUpdate, which
- * rotates the arrow. Clicks on the root are forwarded to whichever listener was set last, if any.
+ * store the click listener, and build returns the inflated root. The header remembers the state
+ * last asked for and the arrow's current angle. setExpand animates from that angle to the one of
+ * the new state through a RotateHelper, whose ValueAnimator reports each frame to
+ * onAnimationUpdate; setInitialExpand places the arrow without a run. Clicks on the root are
+ * forwarded to whichever listener was set last, if any.
  */
 package com.calsatec.chat.itemholder.itemView;
 
@@ -26,9 +28,19 @@
     private ImageView mIcon;
     private ShapeImageView mBadge;
     private ImageView mArrow;
-    /**
-     * Created on the first setExpand call and reused after that, so one animator carries the
-     * arrow's current angle from one call to the next.
+    private static final float COLLAPSED_ANGLE = 0f;
+    private static final float EXPANDED_ANGLE = 180f;
+
+    /**
+     * The state last asked for; during a run the arrow is still on its way to it.
+     */
+    private boolean mExpand;
+    /**
+     * The angle last given to the arrow. Every run starts from here.
+     */
+    private float mArrowAngle = COLLAPSED_ANGLE;
+    /**
+     * Created on the first animated change of state and reused after that.
      */
     private RotateHelper mRotateHelper;
 
@@ -42,14 +54,40 @@
     }
 
     /**
-     * true starts the 0-to-180 run, or reverses direction if a run is already playing; false
-     * always calls reverse, which plays back toward 0.
+     * Turns the arrow from its current angle to the one of the wanted state. Asking for the state
+     * that is already held, or already being animated to, does nothing.
      */
     private void setExpand(boolean isExpand) {
+        if (mExpand == isExpand) {
+            return;
+        }
+        mExpand = isExpand;
         if (mRotateHelper == null) {
             mRotateHelper = new RotateHelper(this);
         }
-        mRotateHelper.rotate(isExpand);
+        mRotateHelper.rotate(mArrowAngle, angleOf(isExpand));
+    }
+
+    /**
+     * Puts the arrow at the angle of the wanted state at once, ending any run still playing.
+     */
+    private void placeExpand(boolean isExpand) {
+        mExpand = isExpand;
+        if (mRotateHelper != null) {
+            mRotateHelper.stop();
+        }
+        setArrowAngle(angleOf(isExpand));
+    }
+
+    private static float angleOf(boolean isExpand) {
+        return isExpand ? EXPANDED_ANGLE : COLLAPSED_ANGLE;
+    }
+
+    private void setArrowAngle(float angle) {
+        mArrowAngle = angle;
+        if (mArrow != null) {
+            mArrow.setRotation(angle);
+        }
     }
 
     private ItemHeaderComplexView(Context context) {
@@ -83,35 +121,35 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Frames are skipped while the arrow is hidden, so its rotation only follows the animator
-        // when it is visible.
-        if (mArrow != null && mArrow.getVisibility() == View.VISIBLE) {
-            // The animator is built with ofFloat, so the value is a Float angle. With the default
-            // easing, halfway through the 100 ms run (50 ms) the arrow is at 90 degrees.
-            mArrow.setRotation(((Float) valueAnimator.getAnimatedValue()).floatValue());
-        }
+        // The animator works on float values, so each frame is a Float angle. It is applied to a
+        // hidden arrow too, which then has the right angle when it is shown again.
+        setArrowAngle(((Float) valueAnimator.getAnimatedValue()).floatValue());
     }
 
     private static class RotateHelper {
+        /** Milliseconds for the whole way between the collapsed and the expanded angle. */
+        private static final long FULL_RUN_DURATION = 100;
+
         private ValueAnimator animator;
 
         RotateHelper(ValueAnimator.AnimatorUpdateListener listener) {
-            // One run covers 0 to 180 degrees in 100 ms; reverse plays the same range backward.
-            animator = ValueAnimator.ofFloat(0, 180);
-            animator.setDuration(100);
+            // The end points and the duration are set anew for each run in rotate.
+            animator = ValueAnimator.ofFloat(COLLAPSED_ANGLE, EXPANDED_ANGLE);
             animator.addUpdateListener(listener);
         }
 
-        void rotate(boolean isReverse) {
-            if (isReverse) {
-                if (animator.isRunning()) {
-                    animator.reverse();
-                } else {
-                    animator.start();
-                }
-            } else {
-                animator.reverse();
-            }
+        void rotate(float from, float to) {
+            animator.cancel();
+            animator.setFloatValues(from, to);
+            // A run that starts part of the way takes only that part of the time: 90 to 0 degrees
+            // lasts 50 ms.
+            float share = Math.abs(to - from) / (EXPANDED_ANGLE - COLLAPSED_ANGLE);
+            animator.setDuration((long) (FULL_RUN_DURATION * share));
+            animator.start();
+        }
+
+        void stop() {
+            animator.cancel();
         }
     }
 
@@ -154,13 +192,28 @@
 
         /**
          * Returns void, so it ends a chain; it can also be called after build to animate the arrow
-         * of the view already shown.
+         * of the view already shown. Repeating the current state does nothing.
          */
         public void setExpand(boolean isExpand) {
             header.setExpand(isExpand);
         }
 
         /**
+         * Sets the state without animation, for a header that should first appear that way.
+         */
+        public Builder setInitialExpand(boolean isExpand) {
+            header.placeExpand(isExpand);
+            return this;
+        }
+
+        /**
+         * The state last asked for, even while the arrow is still turning towards it.
+         */
+        public boolean isExpand() {
+            return header.mExpand;
+        }
+
+        /**
          * Returns the same root view on every call; it does not create a new header.
          */
         public View build() {
